Fragments shown through the base activity's fragment switcher can't be found again. They are added or replaced without a tag, so a subclass that later needs the fragment it put into a container has to keep its own field for it. That field breaks when the fragment is recreated, for example after rotation. I want to give a fragment a tag when switching to it, and to look up a fragment by that tag later from any subclass. Existing calls that pass no tag must keep working exactly as they do today.

Today `switchFragment(int containerId, Fragment fragment, boolean addToBackStack)` builds a transaction from `getSupportFragmentManager()`. When `addToBackStack` is true, it calls `transaction.add(containerId, fragment)` followed by `transaction.addToBackStack(null)`. Otherwise it calls `transaction.replace(containerId, fragment)`, then commits. No tag is supplied anywhere. Afterwards the fragment manager can only find the fragment through the container id, and that returns whichever fragment is on top. With stacked adds, the fragment a subclass wants may not be the top one.

The usual workaround is for each activity to keep a reference to the fragment it passed in. That reference goes stale when the system recreates the activity and its fragments. The manager restores fragments by tag, not by the caller's field. Tags are the mechanism the fragment manager already offers for this, so the base class should let callers pass one through.

I want an overload, `switchFragment(int, Fragment, boolean, String tag)`, that holds the current transaction logic and passes the tag to `add` and `replace`. The existing three-argument method becomes a one-line delegate with a null tag. In the support library, `add(int, Fragment)` and `replace(int, Fragment)` are themselves the tag-taking forms called with null. So `switchFragment(id, f, false)` still yields `replace(id, f, null)`, which is the same transaction as before. The same holds for the add branch. Nothing changes for subclasses that never pass a tag, including activities already built on this class.

In the back-stack branch, the same tag also names the back stack entry: `addToBackStack(tag)` instead of `addToBackStack(null)`. With a null tag this is exactly today's call. With a real tag it costs nothing and lets a subclass later pop back to that entry by name through the fragment manager. I considered a separate name parameter for the back stack entry, but two strings for one fragment would be confusing. Reusing the tag keeps the call short.

For lookup I add a small `findFragment(String tag)` that returns `getSupportFragmentManager().findFragmentByTag(tag)`. It is placed among the other shortcuts next to `getLocalPreference()`. Its return type is plain `Fragment` rather than a generic cast. A cast hidden inside the base class would turn a wrong type into a `ClassCastException` at an unrelated line, while an explicit cast in the caller keeps that visible. It returns null when nothing carries the tag. That covers a tag that was never used, a fragment removed by a later replace and not held by a back entry, and a back entry that has been popped.

Two examples. Under the present lines, `switchFragment(container, detail, true)` adds `detail` untagged with an unnamed back entry, and a subclass has no way to ask for `detail` except holding it. Under the new lines, `switchFragment(container, detail, true, "detail")` adds it with tag "detail" and a back entry named "detail", and `findFragment("detail")` returns that instance. Then `switchFragment(container, list, false, "list")` replaces everything in the container. After it commits, `findFragment("detail")` still returns `detail`, because its back entry keeps it active in the manager, and `findFragment("list")` returns `list`.

One edge case: `commit()` is asynchronous, so `findFragment` called right after a switch, in the same frame, may still return null until the transaction executes. I'll keep the plain `commit()` as today rather than switching to a synchronous commit, because that would change timing for every existing caller. Reusing a tag for two live fragments is allowed by the manager, and lookup returns the most recently added one. That is the manager's behaviour and not something the base class should police.

Beyond the code, the javadoc of the three-argument method should say that it assigns no tag. The header comment listing the class's shortcuts should mention tagged switching and lookup, otherwise it undersells the class. A test should pin down that the three-argument form produces an untagged fragment and an unnamed back entry. It should also check that a tagged switch is found by `findFragment` once transactions have executed, that a replace makes the earlier tag return null, and that popping a tagged back entry makes its fragment unreachable by tag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, registers itself with the Applications instance and builds a
- * loading dialog. It then offers shortcuts for toasts, starting activities, swapping fragments,
- * showing that dialog and reaching LocalPreference. Subclasses must call super.onCreate before
+ * loading dialog. It then offers shortcuts for toasts, starting activities, swapping fragments
+ * (optionally under a tag) and finding them again, showing that dialog and reaching
+ * LocalPreference. Subclasses must call super.onCreate before
  * using mContext or mLoadingDlg, which stay null until then.
  */
 package com.zaltatra.commonlib.ui.activity;
@@ -66,17 +67,28 @@
 	 * @param fragment
 	 * @param addToBackStack
 	 *            true:支持后退
+	 *            The fragment gets no tag; use the overload with a tag to find it again later.
 	 */
 	public void switchFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+		switchFragment(containerId, fragment, addToBackStack, null);
+	}
+
+	/**
+	 * Same as switchFragment(int, Fragment, boolean), but registers the fragment under the given
+	 * tag so it can be looked up later with findFragment(String). When addToBackStack is true the
+	 * tag also names the back stack entry. A null tag behaves exactly like the overload without
+	 * a tag.
+	 */
+	public void switchFragment(int containerId, Fragment fragment, boolean addToBackStack, String tag) {
 		// With addToBackStack true, the fragment is added over whatever is in the container, and
 		// Back removes it to reveal the previous one. With false, the container's fragments are
 		// replaced and no back entry is recorded.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (addToBackStack) {
-			transaction.add(containerId, fragment);
-			transaction.addToBackStack(null);
+			transaction.add(containerId, fragment, tag);
+			transaction.addToBackStack(tag);
 		} else {
-			transaction.replace(containerId, fragment);
+			transaction.replace(containerId, fragment, tag);
 		}
 		transaction.commit();
 	}
@@ -101,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment registered under the given tag, or null if none is currently added.
+	 * Transactions are committed asynchronously, so a fragment switched in during the same frame
+	 * may not be found yet.
+	 */
+	protected Fragment findFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	protected LocalPreference getLocalPreference() {
 		return LocalPreference.getInstance(mContext);
 	}
